In mode 1, lifting a finger on the start drawable of an input field is consumed, and nobody is told about it. A screen that shows an actionable icon there, such as a search or back icon, cannot react to it. Whoever creates the touch listener should optionally be able to receive taps on the start drawable, in both layout directions. Only a touch that is pressed and lifted on that drawable counts as a tap, so a drag that merely ends there must not fire. Lifts on it stay consumed, and existing Kotlin and Java construction with a target and a mode keeps working unchanged.

In mode 1 the code reads the edit text's start drawable into `drawable2`, falling back to the absolute left one, and looks only at action 1, which is `ACTION_UP`. If the lift falls on the start drawable, `onTouch` returns true and does nothing else. The comment there says so directly: the touch is consumed without notifying the listener. The touch is therefore recognised precisely and then thrown away, which leaves a caller no way to make a start icon do anything.

The constructor is the natural place to offer this, because it already fixes how the instance behaves through `target` and `mode`. I add a third, optional parameter of type `View.OnClickListener?`, defaulting to null. That type fits because the handler receives the touched view, and `View` is already imported. Reusing the container's existing listener for both drawables would be worse: it would start firing for start icons that are silent today, and the two sides would be hard to tell apart.

Existing construction must not break. I know that `PhoneNumberEditSnippet` passes itself and mode 2, and the Kotlin default covers that call. Java callers do not see Kotlin defaults, and already compiled code needs the two-argument constructor to exist, so I put `@JvmOverloads` on the constructor. With the default null, the safe call does nothing, and a lift on the start drawable is consumed in silence exactly as it is now.

Firing on every lift over the drawable would be too loose. The present code never looks at where the touch began, which hardly matters while the only effect is swallowing the lift. Once a handler runs, it matters: someone dragging through the text who happens to let go over the icon would trigger an action they did not ask for. So I also look at action 0, `ACTION_DOWN`, and remember in a private field whether the press landed on the start drawable. The press itself still returns false, so the edit text keeps receiving it.

That means the same hit test runs at two moments, press and lift. At present it is spread over two nested branches, one per layout direction, each with its own `return true`. Copying that for the press would give two versions that could drift apart, so I move the test into a private `isOnStartDrawable` that returns a boolean. The arithmetic and the inclusive comparisons stay as they are: for direction 0, `rawX` at most the drawable width plus the edit text's left plus its left padding; otherwise, `rawX` at least the right edge minus the drawable width.

Take the left-to-right numbers already used in the comment: drawable width 48, left 10 and padding 16, so the region ends at 74. A press and a lift both at `rawX` 40 currently return true on the lift with no other effect. With the new lines the press sets `startDrawablePressed` to true, and the lift calls `onClick(view)` on the supplied handler and then returns true. If the press is at 200 and the lift at 60, the present lines return true because 60 is within 74. The new lines also return true, but the field is false, so the handler stays quiet. A lift at 75 misses the start region in both cases and goes on to the end drawable check.

For the other direction, say the edit text's right edge is 400 and the drawable is again 48 wide. The region then begins at 352, inclusive. A lift at 352 is consumed today and a lift at 351 is not, and that stays true. The only difference is that a press at 360 followed by a lift at 352 now reaches the handler.

The remembered press needs no clean-up for `ACTION_CANCEL`. If a parent takes over the gesture, no lift follows, and the next `ACTION_DOWN` overwrites the field before any later lift can read it. When there is no start drawable, the press stores false, and the lift skips the start check because `drawable2` is null. The field is only touched in mode 1, so the other modes are not affected by it.

The order of the checks remains: start first, then end. In a very narrow field where the two regions overlap, a lift in the shared part still belongs to the start drawable. The comment on this needs new wording, since such a touch may now reach the start handler, though never the end drawable's listener. The comment about only `ACTION_UP` being examined also stops being true, and the description at the top should say where each drawable's touches go.

Tests should pin down the tap at 40 with one call carrying the touched view, the drag from 200 to 60 with no call but a consumed lift, and the boundaries at 74 and 75. The mirrored case needs 352 and 351. I would also check that a press on the drawable returns false, that a drag from the drawable to a point outside it never calls the start handler, and that the two-argument constructor still consumes a start lift without side effects.

@@ -2,8 +2,9 @@
  * Routes touches to one of three behaviours chosen by the integer mode fixed at construction. The
  * target is cast to the type that mode expects, so a mismatched pair throws ClassCastException on
  * the first touch. Mode 0 forwards every event to the activity's gradient view and panorama
- * controller. Mode 1 spots lifts over an edit text's start or end compound drawable. Any other
- * mode turns a press into a click.
+ * controller. Mode 1 spots lifts over an edit text's start or end compound drawable: the end one
+ * goes to the container's drawableClickListener, the start one to the optional listener given at
+ * construction. Any other mode turns a press into a click.
  */
 package com.zomato.dining.sneakpeek
 
@@ -16,11 +17,18 @@
 
 /**
  * Touch listener shared by several views; [mode] selects how touches on [target] are handled.
+ *
+ * [startDrawableClickListener] is used by mode 1 only. It receives the touched view when a touch is
+ * both pressed and lifted on the start drawable.
  */
-class SneakPeakTouchListener(
+class SneakPeakTouchListener @JvmOverloads constructor(
     @JvmField val target: KeyEvent.Callback,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val startDrawableClickListener: View.OnClickListener? = null
 ) : View.OnTouchListener {
+
+    // Whether the latest press in mode 1 landed on the start drawable; every press overwrites it.
+    private var startDrawablePressed = false
 
     /**
      * Returning true consumes the event, so the touched view's own touch handling does not run for
@@ -44,24 +52,23 @@
                     ?: inputFieldContainer.editText.compoundDrawables[2]
                 val drawable2: Drawable? = inputFieldContainer.editText.compoundDrawablesRelative[0]
                     ?: inputFieldContainer.editText.compoundDrawables[0]
-                // Only action 1 (ACTION_UP) is examined; presses and moves fall through to return
-                // false and reach the edit text.
+                // Action 0 (ACTION_DOWN) only records where the press landed. Presses and moves
+                // fall through to return false and reach the edit text.
+                if (motionEvent.action == 0) {
+                    startDrawablePressed = drawable2 != null &&
+                        isOnStartDrawable(inputFieldContainer, drawable2, motionEvent.rawX)
+                }
                 if (motionEvent.action == 1) {
-                    if (drawable2 != null) {
-                        // A touch on the start drawable is consumed without notifying the listener
-                        if (inputFieldContainer.layoutDirection == 0) {
-                            // Direction 0 is left-to-right, where the start drawable sits on the
-                            // left; e.g. drawable width 48, left 10, padding 16 swallows rawX up
-                            // to 74.
-                            if (motionEvent.rawX <= drawable2.bounds.width() + inputFieldContainer.editText.left + inputFieldContainer.editText.paddingLeft) {
-                                return true
-                            }
-                        } else if (motionEvent.rawX >= inputFieldContainer.editText.right - drawable2.bounds.width()) {
-                            return true
+                    // A lift on the start drawable is always consumed, but it counts as a click
+                    // only when the press landed there too.
+                    if (drawable2 != null && isOnStartDrawable(inputFieldContainer, drawable2, motionEvent.rawX)) {
+                        if (startDrawablePressed) {
+                            startDrawableClickListener?.onClick(view)
                         }
+                        return true
                     }
-                    // The start drawable is checked first, so a touch inside both regions is
-                    // consumed without notifying the listener.
+                    // The start drawable is checked first, so a touch inside both regions never
+                    // reaches the end drawable's listener.
                     if (drawable != null) {
                         if (inputFieldContainer.layoutDirection == 0) {
                             if (motionEvent.rawX >= inputFieldContainer.editText.right - drawable.bounds.width()) {
@@ -89,4 +96,14 @@
             }
         }
     }
+
+    /** Tells whether [rawX] falls on the start drawable, whichever side the layout puts it on. */
+    private fun isOnStartDrawable(container: InputFieldContainer, drawable: Drawable, rawX: Float): Boolean {
+        if (container.layoutDirection == 0) {
+            // Direction 0 is left-to-right, where the start drawable sits on the left; e.g.
+            // drawable width 48, left 10, padding 16 covers rawX up to 74.
+            return rawX <= drawable.bounds.width() + container.editText.left + container.editText.paddingLeft
+        }
+        return rawX >= container.editText.right - drawable.bounds.width()
+    }
 }
